Loading car series a second time does not refresh the list. Every successful response is added after the rows already shown, so reloading with the same brand and origin shows each series twice. A reload that comes back empty leaves the old rows in place. If two loads overlap, the list can end up holding rows from both, or the older result can arrive last and win. After a successful load, the list should show exactly what the most recent request returned. A response to a request that has since been replaced should no longer change the screen or show messages.

Today `getCarSeries` subscribes to the service and, on a status 1 response, builds one `CarSeriesItemViewModel` per entity and adds it to `observableList`. Nothing ever removes rows except `onDestroy`. The method's own comment says it plainly: rows are appended after any that are already present. That is harmless for a single load. It becomes wrong as soon as the screen loads a second time, whether to retry or because the caller asks again with other arguments. The list then describes the sum of every response instead of the current one.

There is a second, related weakness. Each call starts an independent subscription, and nothing ties a response to the call that produced it. If call A is slow and call B is fast, B's rows appear first and A's are appended after them. A plain "clear before adding" would only move the problem: A would then wipe out B's rows and put the older result on screen. So the list needs replacing on success, and also needs a guard that only the newest request is allowed to touch it.

I will keep a request counter in the view model. Each call to `getCarSeries` increments it and captures the new value in a final local, which the anonymous consumers can read. When a response arrives, the handler compares its captured value with the counter. If a newer call has been made since, the handler skips the list update, the token dialog and the tip. The status 1 branch then clears `observableList` before adding rows, and it does so even when the result is null or empty, so an empty reload really empties the list. On a non-1 status or a network error the list is left alone, and the user keeps the last good data next to the error message.

I considered tracking and disposing the previous `Disposable` from `doOnSubscribe`. That would also stop stale results, but it would tangle with `RxUtils.bindToLifecycle`, whose disposal behaviour I would have to check. It would also change how the loading dialog is dismissed for the cancelled call. A counter touches nothing in the chain and keeps the threading exactly as it is. Both consumers probably run on the main thread through `schedulersTransformer`, so a plain int is enough and no atomic type is needed.

`dismissDialog()` stays first in both handlers and still runs for stale responses. The showing and hiding of the dialog therefore does not change. In the error handler, a stale failure still prints its stack trace before returning, so the existing comment that the trace is printed in every case stays true. Only the toast is suppressed, because the newer request will report its own outcome. The method comment and the inline comment about null or empty results describe the old appending behaviour, and the header comment does not mention how rows are added, so they need to change with the code.

Two examples show the difference. First, call `getCarSeries` twice with the same arguments, and each status 1 response carries three series. Today the list ends with six rows, the three series twice over. With the change, the second response clears the list and the list ends with three rows. Second, load four rows and then reload, and the reload returns status 1 with an empty result. Today the four rows stay. With the change, the list is empty.

For overlapping calls, call A captures request 1 and call B captures request 2, so the counter is 2. B's response is handled because 2 equals 2. When A's response arrives, 1 does not equal 2, so it is dropped after closing the dialog. The list shows only B's series. The caller's single call from the activity is unaffected. It gets the same rows, in server order, with the action applied per row as before.

A test should pin down three things. Two sequential successful loads leave only the second load's rows. An empty status 1 response empties the list. A response for an older request, delivered after a newer one, changes neither the list nor shows a tip or dialog. It should also check that a failed reload keeps the previous rows.

@@ -4,6 +4,9 @@
  * copied into every row as it is built and decides where a row tap leads, so it must be set before
  * getCarSeries. A loading dialog opens on subscribe and both handlers close it. A token error
  * leads to LoginActivity through a dialog, and any other non-1 status shows the server message.
+ * A status 1 response replaces the rows instead of adding to them, and a response that arrives
+ * after a newer getCarSeries call was made is ignored, so an older result cannot overwrite a
+ * newer one.
  */
 package com.ixrato.distributor.ui.vm;
 
@@ -40,6 +43,11 @@
      */
     int action = 0;//   1  发布车源   2查询型号车源  ，其他查询车型添加客户
 
+    /**
+     * Counts getCarSeries calls. A response is applied only if it belongs to the latest call.
+     */
+    private int requestSeq = 0;
+
     public ObservableList<CarSeriesItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CarSeriesItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_car_series);
 
@@ -52,9 +60,12 @@
     }
 
     /**
-     * Rows are appended after any that are already present, in the order the server returns them.
+     * On status 1 the existing rows are replaced by the returned ones, in the order the server
+     * returns them. Any other outcome leaves the current rows in place. Only the response to the
+     * most recent call is applied.
      */
     public void getCarSeries(String brand, String importLand) {
+        final int request = ++requestSeq;
         RetrofitClient.getInstance().create(AdvanceService.class)
                 .getCarSeriesList(brand, importLand)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -67,8 +78,14 @@
             @Override
             public void accept(BaseResponse<List<CarSeriesEntity>> listBaseResponse) throws Exception {
                 dismissDialog();
-                // Only status 1 adds rows. A null or empty result adds nothing and shows nothing.
+                if (request != requestSeq) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
+                // Only status 1 changes the rows. A null or empty result leaves the list empty and
+                // shows nothing.
                 if (listBaseResponse.getStatus() == 1) {
+                    observableList.clear();
                     if (listBaseResponse.getResult() != null) {
                         if (listBaseResponse.getResult().size() > 0) {
                             for (CarSeriesEntity data : listBaseResponse.getResult()) {
@@ -105,6 +122,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
+                if (request != requestSeq) {
+                    // 已有更新的请求，不再提示过期请求的错误
+                    throwable.printStackTrace();
+                    return;
+                }
                 // The error message is shown only when Constant.ISDEBUG is set. The stack trace is
                 // printed in every case.
                 if (Constant.ISDEBUG) {
